The scanner tests only ever show the camera an upright code, although people hold the phone at any angle and a sideways or upside-down code must work too. The account code never goes through the camera: its result is planted directly on the result screen, so nothing checks that scanning such a code stores the account and reaches the manage screen. The blank frame is checked only for starting nothing, not for leaving the scanner open. Please cover these cases, keeping every existing check, so that a break in scanning shows up here.

The present test builds one kind of picture. The frame method takes a text and draws its QR code in the middle of a white preview image, always upright, because each pixel at x and y of the 300 by 300 square is copied straight from the module at the same x and y. There is no way to ask for the same code as the camera would see it when the phone is held another way. A change in the decoder setup that only tolerated upright codes would therefore go unnoticed.

The second gap is the account code. The existing account test writes a Result into the static rawResult and builds the result screen without an intent. That is a fair test of the result screen, but it bypasses the scanner entirely. If the scanner only forwarded codes that look like positions, the account path would be dead for users while that test still held. I want one case that begins with a preview frame and ends at ManageActivity.

The third gap is small. After the blank frame the test asserts that no activity was started, and later that the scanner is finishing once a real code arrives. Between the two it never says that the scanner is still open. A scanner that closed itself on the first unreadable frame could still satisfy both statements, since the later finishing check would be true for the wrong reason. An assertFalse on isFinishing directly after the assertNull closes this, and it gives the later check its meaning.

For the rotation I let frame take a number of quarter turns and keep the one-argument form as the upright case. Other tests in the package may well call the short form, so it has to keep its signature and its picture. With zero turns the mapping loop does not execute, column stays x and row stays y, and the bytes come out as they do now.

The mapping works backwards, from the pixel being written to the module it comes from. For one clockwise turn the source column is the target's y and the source row is 299 minus the target's x. Applying that step repeatedly gives the half turn and the three-quarter turn without separate formulas. As a check on direction, the code's top-left corner, column 0 and row 0, should land at the top right after one clockwise turn, and the target x 299, y 0 does read column 0, row 0.

Take the pixel at x 60, y 60 inside the square. Under the present lines it always reads the module at 60, 60, whatever one would like the frame to show. Under the new lines it reads 60, 60 with no turn, then column 60, row 239 with one, 239, 239 with two, and 239, 60 with three. Those are the four corresponding places of a square turned about its centre, which is what I want. Its address in the luminance plane does not move: row 150 times 640 plus column 230, so 96230 in every case.

I considered shifting or shrinking the code instead of turning it, as the fixed 170 and 90 offsets invite that. But a scanner may reasonably look only at the central part of the preview, and a test with the code in a corner would then pin down something nobody has promised. A turned code in the same centred square has no such problem, and a QR code is designed to be read in any orientation. Quarter turns also map pixels exactly, so no resampling gets into the picture to blur the result.

I turn the pixels in the test's own loop rather than rely on a rotation method of BitMatrix. What that class offers depends on the library version, and I would have to check which one the build uses. The few integer assignments need nothing beyond the get call that is already there.

Three tests now need a scanner with a running camera, so opening it moves into openScanner, which grants the permission before setup for the same reason as today. The steps after a readable frame go into scan: deliver the frame, check that the result screen is requested, check that the scanner finishes, and build the result screen from that very intent. The position test uses both and loses none of its assertions. The new tests get the same checks on the hand-over for free.

The turned case loops over one, two and three turns and expects the name Hall A each time, the same name the upright case expects for position 1. Each pass opens a fresh scanner, because the previous one has finished. The assertion message carries the number of turns, so a wrong name says which orientation produced it. A failure inside scan itself would not carry that number, which I accept: the message there is about the missing result screen, and three separate tests would mostly repeat each other.

For the account case through the camera I use the account courier with the password paper2028, not collector and wifi2027 from the existing test. The account manager is reached through static methods, so values left behind by one test could probably survive into the next. With different values, only the scanned code can satisfy the check. The test expects ManageActivity next, the result screen finishing, and both stored values. I leave the toast to the existing test, which already pins its text and the fact that it does not show the password.

This case rests on the scanner handing on any decoded text and leaving its interpretation to the result screen, which is probably how it works given that the result screen handles both kinds. If it turns out otherwise, the test is right to fail, since an account code is of no use unless it can be scanned. The opening comment of the class has to follow as well, because it describes what the tests cover: the open scanner, the turned codes and both routes for the account code belong there.

@@ -1,13 +1,15 @@
 /*
  * Feeds synthetic camera preview frames to the QR scanner and checks the result screen. A blank
- * frame starts nothing. A frame with a position's code opens the result screen, which names the
- * position and opens its floor plan. An account code stores the upload account and moves on to the
- * manage screen.
+ * frame starts nothing and leaves the scanner open. A frame with a position's code, at any quarter
+ * turn, opens the result screen, which names the position and opens its floor plan. An account
+ * code, from the camera or handed to the result screen, stores the upload account and moves on to
+ * the manage screen.
  */
 package com.test.conf.activity.venue;
 
 import static com.test.conf.activity.venue.VenueTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,16 @@
 		AgendaTestTool.loadProgram();
 	}
 
-	/** A 640x480 NV21 preview frame: white, with the QR code of text in the middle. */
+	/** A preview frame with the QR code of text upright. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame: white, with the QR code of text in the middle, turned clockwise
+	 * by quarterTurns.
+	 */
+	static byte[] frame(String text, int quarterTurns) throws Exception {
 		// NV21 holds a 640x480 luminance plane followed by interleaved chroma at quarter
 		// resolution, hence width*height*3/2 bytes.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -61,7 +71,15 @@
 			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
-					nv21[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+					// Each step goes back one clockwise quarter turn, to the module shown at x, y.
+					int column = x;
+					int row = y;
+					for (int turn = 0; turn < quarterTurns; turn++) {
+						int turned = column;
+						column = row;
+						row = 299 - turned;
+					}
+					nv21[(y + 90) * 640 + x + 170] = code.get(column, row) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -70,29 +88,56 @@
 
 	@Test
 	public void aFrameWithAPositionsCodeShowsItsResultAndViewOpensItsFloorPlan() throws Exception {
-		// The camera permission is granted before setup, since the scanner's camera is used right
-		// after.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		QRCodeActivity scanner = openScanner();
 		// The shadow camera delivers the frame to the scanner's preview callback as a real preview
 		// would.
 		shadowOf(scanner.mCamera).invokePreviewCallback(frame(null));
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 		// The code is built from position 1 with the app's own QRCodeResult.genQRCode, so encoding
 		// and decoding use the same format.
-		shadowOf(scanner.mCamera).invokePreviewCallback(frame(QRCodeResult.genQRCode(DBCall.getPosition(1))));
-		Intent next = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
-		// A decoded code both starts the result screen and finishes the scanner.
-		assertTrue(scanner.isFinishing());
-
-		QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
+		QRCodeResultActivity result = scan(scanner, frame(QRCodeResult.genQRCode(DBCall.getPosition(1))));
 		assertEquals("Hall A", text(result, R.id.textViewName));
 		assertEquals("Ground floor, Main Hall", text(result, R.id.textViewBuilding));
 		result.findViewById(R.id.buttonView).performClick();
 		Intent floorPlan = shadowOf(result).getNextStartedActivity();
 		assertEquals(FloorPlanActivity.class.getName(), floorPlan.getComponent().getClassName());
 		assertEquals(1, floorPlan.getLongExtra("pid", -1));
+	}
+
+	@Test
+	public void aPositionsCodeIsReadAtEveryQuarterTurn() throws Exception {
+		String code = QRCodeResult.genQRCode(DBCall.getPosition(1));
+		for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+			QRCodeResultActivity result = scan(openScanner(), frame(code, quarterTurns));
+			assertEquals("quarter turns: " + quarterTurns, "Hall A", text(result, R.id.textViewName));
+		}
+	}
+
+	@Test
+	public void aFrameWithAnAccountCodeKeepsTheUploadAccountAndOpensManage() throws Exception {
+		QRCodeResultActivity result = scan(openScanner(), frame("{\"account\":\"courier\",\"password\":\"paper2028\"}"));
+		assertEquals(ManageActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(result.isFinishing());
+		assertEquals("courier", AccountManager.getUploadAccount());
+		assertEquals("paper2028", AccountManager.getUploadPassword());
+	}
+
+	private static QRCodeActivity openScanner() {
+		// The camera permission is granted before setup, since the scanner's camera is used right
+		// after.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+	}
+
+	/** Shows the scanner a frame with a code and opens the result screen it asks for. */
+	private static QRCodeResultActivity scan(QRCodeActivity scanner, byte[] frame) {
+		shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
+		// A decoded code both starts the result screen and finishes the scanner.
+		assertTrue(scanner.isFinishing());
+		return Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
 	}
 
 	@Test
